Setting a text size on the payment choice popup has no effect. The popup accepts the number, yet the title and the three payment choices keep the size the layout gives them, so a screen that needs larger print cannot get it. Make the requested size, in sp, apply to the title and all three choices, and let zero or a negative value bring back the layout's own sizes. The popup must still be centred above its view after the text size or the title changes. A popup for which no size is set should look as it does now.

The setter setTextSize takes an int, stores it in mTextSize and stops there. Nothing reads that field afterwards, so the number never reaches a view. A caller gets no error and no visible change, which is the awkward kind of failure: the method looks like a working option and only the screen shows that it is not one.

There is a second half to the need. The fields popupHeight and popupWidth hold the natural size of the content, they are filled in init, and showAsUp uses them to place the popup. That works only while the content keeps the size it has at construction. If I make the text larger and leave the measurement alone, the option takes effect and the placement goes wrong at once. The title setter already has this weakness, because setTvTitle changes a text after the measurement has been taken.

Take setTextSize(20) on a screen where one sp is two pixels. Under the present lines mTextSize becomes 20 and all four texts stay at their layout size. Under the new lines the title and the three radio buttons each get 20 sp, which is 40 pixels, and the content is measured again straight away. Now suppose the content measures 120 by 80 at construction and 160 by 110 with the larger text. Today's fields would stay at 120 and 80, so centring would subtract 60 where 80 is right, and the popup would sit 20 pixels too far to the right and 30 pixels too low. With fresh values it is centred and clears the view.

The initial value of mTextSize needs care. It is 13 today, but as that number is never applied, it says nothing about how the popup looks. If I simply applied the field during construction, every existing popup could change its appearance. CashFrag builds the popup, sets its click listener and calls showAsUp, and it probably has no wish for a different text size. So the field starts at 0, meaning that the sizes from the layout are in use, and construction applies nothing.

Having 0 as a meaningful state also settles what to do with a size that cannot be drawn. Today setTextSize(0) is harmless, because it does nothing. Passed straight on to a TextView, it would produce text of no height, and a negative number makes no sense as a size either. I treat anything at or below zero as a request for the layout's own sizes. That is safe for a caller who passes 0 now, and it gives a way back after a larger size has been set.

Going back requires knowing where the texts started. The title and the choices may well have different sizes in the layout, so one remembered number would not be enough. I read getTextSize from each of the four views in init, right after they are looked up, and keep the results in an array that runs parallel to an array of the views. getTextSize reports pixels, so restoring has to use the pixel unit, while the requested size uses sp. Mixing those up would scale the text twice on a dense screen, and that is why both units are spelled out through TypedValue, which needs an import.

One size for all four texts does flatten any difference between the title and the choices. A separate setter for the title would avoid that, but the existing method speaks of the text size of the popup as a whole and takes a single number. Scaling the title in proportion would be a guess at what the caller wants. Applying the number literally everywhere is the easiest behaviour to predict, and a caller who dislikes it can return to the layout sizes.

For the measurement I considered doing it at the moment of showing. That would cover every change in one place, but it would also measure on each display when nothing has changed, and the placement code would need touching. Measuring where the content changes is more direct: once in init as now, once after a new title and once after a new text size. The fields then always describe the current text, and their reader can stay as it is.

The three steps of measuring therefore move into a small helper, measureContent, which takes the view from getContentView. In init the call stands where the measurement stands today, after setContentView and before baseInit, so the order of construction is kept. The measure specs stay 0 and 0, which asks for the natural size, and for a popup whose title and text size are never set the recorded numbers are the same as before.

Changing the size while the popup is open is a case I leave modest. The texts change immediately, but the popup is not moved; the new measurements serve the next time it is placed. Both setters alter a text just before measuring, so a size change has a layout pass pending anyway. One thing still has to be checked: init now reads the size of tvTitle, so the pop_pay_style_list layout must contain that view in every variant. It most likely does, since setTvTitle depends on it too.

The comments have to follow the behaviour. The class description says that the content is measured once in init, and the comment on the two size fields says the same in fewer words. Both become false and need rewording. The text size field and its setter also deserve a word about the unit and about zero, as neither can be read off an int parameter.

A test should build the popup and note the text sizes of the four views, then call setTextSize(20) and expect 20 sp in pixels on each of them. Calling setTextSize(0) and setTextSize(-5) afterwards should bring back the noted sizes exactly. A freshly built popup should show the layout sizes, which guards against 13 creeping in as a default. For placement, the test should set a much longer title, and separately a larger size, and check that the popup is still centred on its view with its lower edge above it.

@@ -2,12 +2,14 @@
  * A popup offering three payment choices as radio buttons. Checking a button swaps the background
  * drawables so that only the checked one has the selected style. Tapping a button passes its label
  * text to OnClickItem.onClick and dismisses the popup. Each dismissal, whether from a tap or an
- * outside touch, then calls OnClickItem.onDismiss. The content is measured once in init so that
- * showAsUp can place the popup centred above a view.
+ * outside touch, then calls OnClickItem.onDismiss. setTextSize sets one size for the title and the
+ * three choices. The content is measured in init and again whenever the title or the text size is
+ * set, so that showAsUp can place the popup centred above a view.
  */
 package com.ke51.pos.view.widget.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,26 @@
 
     private final Context mContext;
 
-    private int mTextSize = 13;
+    /**
+     * Text size in sp set through setTextSize, or 0 while the sizes from the layout are in use.
+     */
+    private int mTextSize = 0;
+
+    /**
+     * The title and the three choices, the views that setTextSize applies to.
+     */
+    private TextView[] mTexts;
+
+    /**
+     * Text size in px that the layout gives each view in mTexts, at the same index.
+     */
+    private float[] mLayoutTextSizes;
 
     OnClickItem onClickItem;
 
     /**
-     * Natural size of the content view, measured in init and used by showAsUp to place the popup.
+     * Natural size of the content view, kept current by measureContent and used by showAsUp to
+     * place the popup.
      */
     private int popupHeight,popupWidth;
 
@@ -58,6 +74,13 @@
         rbPayCash = contentView.findViewById(R.id.rb_pay_cash);
         rbPayWeixin = contentView.findViewById(R.id.rb_pay_weixin);
         rbPayZhifubao = contentView.findViewById(R.id.rb_pay_zhifubao);
+
+        // Remember the layout's own sizes so that setTextSize can bring them back.
+        mTexts = new TextView[]{tvTitle, rbPayCash, rbPayWeixin, rbPayZhifubao};
+        mLayoutTextSizes = new float[mTexts.length];
+        for (int i = 0; i < mTexts.length; i++) {
+            mLayoutTextSizes[i] = mTexts[i].getTextSize();
+        }
 
         rgPayStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -129,25 +152,52 @@
                 }
             }
         });
+        measureContent();
+        baseInit();
+    }
+
+    public void setOnClickItem(OnClickItem onItem) {
+        onClickItem = onItem;
+    }
+
+
+    public void setTvTitle(String title) {
+        tvTitle.setText(title);
+        measureContent();
+    }
+
+    /**
+     * Sets the text size of the title and the three choices.
+     *
+     * @param size size in sp; 0 or less brings back the sizes from the layout
+     */
+    public void setTextSize(int size) {
+        mTextSize = Math.max(size, 0);
+        applyTextSize();
+        measureContent();
+    }
+
+    private void applyTextSize() {
+        for (int i = 0; i < mTexts.length; i++) {
+            if (mTextSize > 0) {
+                mTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            } else {
+                // getTextSize reported these in px, so they go back in px.
+                mTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizes[i]);
+            }
+        }
+    }
+
+    /**
+     * Records the natural size of the content. Call it after every change to the texts.
+     */
+    private void measureContent() {
+        View contentView = getContentView();
         // measure(0, 0) passes unspecified specs, so the measured values are the content's natural
-        // size before it is shown.
+        // size, whether or not it has been shown.
         contentView.measure(0, 0);
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
-        baseInit();
-    }
-
-    public void setOnClickItem(OnClickItem onItem) {
-        onClickItem = onItem;
-    }
-
-
-    public void setTvTitle(String title) {
-        tvTitle.setText(title);
-    }
-
-    public void setTextSize(int size) {
-        mTextSize = size;
     }
 
     public interface OnClickItem {
